The Perl environment setup cannot take more than one library root: give withPerl5lib a path list and PERL5LIB is silently left alone. It also decides whether a directory is already listed by looking for its text anywhere in the variable, so a root is skipped when PERL5LIB merely holds a longer path starting with it, and the Windows PATH has the same flaw. Please let withPerl5lib accept several roots joined by the platform path separator, kept in order and ahead of existing entries, ignoring those that are not directories. Presence should be judged directory by directory; listed ones stay put.

The starting point is what copyEnvTo does with perl5lib today. It wraps the whole string in one File, asks whether that is a directory, and if so puts its absolute path in front of whatever PERL5LIB holds. If the answer is no, nothing happens at all: no entry, no complaint. The local list named toAdd already hints at several roots, but it only ever receives one element.

That makes a path list useless as input. Take "/srv/x:/srv/y" on Unix, where both directories exist. The present lines build a File for the literal name "/srv/x:/srv/y", isDirectory returns false, and PERL5LIB stays as it was. A Perl project that keeps its own modules in one place and its installed dependencies in another is a common layout, and the way to serve it now is to fill in PERL5LIB by hand or to set one root at a time and call copyEnvTo for each.

The second weakness is the presence check. Both variables use String.contains on the full value, which answers a question about text rather than about entries. With PERL5LIB set to "/opt/app/lib-extra" and the root "/opt/app/lib", contains returns true, neither branch writes anything, and the Perl process starts without the root it needs. The Windows PATH branch does the same with perlBin: an existing entry that continues the same text, such as one ending in "bin64", hides the missing "bin". There the value is written back unchanged and the wanted directory never gets onto PATH.

These two belong together. Once several roots are accepted, siblings with a shared prefix become more likely, and a text search would drop one of them more often. So I want one routine that understands a search path as a list of entries and returns the value with the missing directories in front, and I want both variables to go through it. prependMissing is that routine, and libraryRoots turns the configured string into the directories to hand it.

For the input I considered a separate setter that adds a root each time it is called. It would work, but withPerl5lib is named after a variable whose own format is already a path list, so accepting that format there is the least surprising choice. It also leaves the existing contract alone: the setter still stores one string, a second call still replaces the first, and a single directory still means a single root.

Splitting has one consequence to accept openly. A directory whose own name contains the separator is currently taken as one root, and after this it is read as two candidates. I do not think anything useful is lost, because Perl splits PERL5LIB on that same separator and could never see such a directory as one entry anyway. Trying the whole string as a directory first would preserve a value that cannot work, and would make the presence check unable to recognise it on a second call.

For comparing entries I considered wrapping both sides in separators and still using contains. That fixes the prefix problem but breaks a case that works now: an existing "/opt/app/lib/" contains "/opt/app/lib", so it currently counts as present, while a delimited text search would miss it because of the trailing slash. Comparing File objects avoids that, since the constructor drops the trailing separator. File equality also ignores case on Windows and respects it on Unix, which is how those platforms usually treat names.

I prefer File to Path here because PATH is not under our control. Converting an entry to a Path can throw on Windows when it contains an illegal character, and one odd entry in a user's PATH should not stop the launch. Constructing a File from any non-null string is safe. I also leave ".." alone instead of collapsing it: perlBin is built with "..\\c\\bin" and written in that form, so a repeated call finds exactly its own entry again.

Quotes need a little care. On Windows a PATH entry may be wrapped in double quotes, and the present text search finds perlBin inside them. A File made from the quoted text would not be equal, so the directory would be added a second time. I strip the quotes before comparing, on Windows only, because on Unix a quote is an ordinary character in a file name. The stripped form is used only for the comparison.

The existing value itself must not be rebuilt from its split parts. Empty entries and quotes could mean something to whoever set them, and split drops trailing empties. So the routine reads the parts to decide what is missing and then joins the missing directories to the original string. If nothing is missing, that string comes back as it is, which also keeps copyEnvTo repeatable.

Order deserves a decision too. Missing roots go in front in the order given, and a directory that is already listed stays where it is, just as a listed root does today. With existing "/a:/z" and roots "/a:/b" the result is "/b:/a:/z". Moving "/a" to the front would be tidier for the list, but it would reorder a variable the caller arranged, and it would change the result for single roots that are already present. A root named twice in the same setting is added once, because each one is recorded as present when it is taken.

Running the examples through the new lines: PERL5LIB "/opt/app/lib-extra" with root "/opt/app/lib" gives "/opt/app/lib:/opt/app/lib-extra", since the two File values differ. The setting "/srv/x:/srv/y" with existing "/a" gives "/srv/x:/srv/y:/a", and if "/srv/y" is not a directory it gives "/srv/x:/a". An unset or blank PERL5LIB receives just the roots, without a trailing separator, and when no root qualifies the variable is not touched.

On the PATH side the nested branches collapse into one put. A null or blank existingPath yields perlBin alone, a missing directory goes in front, and a listed one leaves the value unchanged, which are the outcomes the branches spell out now. The branch for a blank perlBin can go, as perlBin appears to be an absolute path and so is never blank. PATH_BIS is still written beforehand from the untouched value. The separator variable in copyEnvTo has no user left, so it goes too, and the class comment should speak of roots and say that listed directories keep their place.

Tests should use temporary directories, as roots are checked on disk. They should pin the shared-prefix case, two roots in order ahead of an existing entry, a list with one missing directory, an existing entry with a trailing separator, a root given twice, and a second copyEnvTo call leaving PERL5LIB equal to the first result. Expected values should be built with File.pathSeparator so they hold on both platforms. The PATH cases need Windows, including the quoted entry and one differing only in case, so they probably have to be conditional on the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment and executable path for launching a Perl process. Builder-style setters
- * record the command, install directory and library root. copyEnvTo edits a caller-owned variable
- * map, prepending the library root to PERL5LIB and, on Windows, a bin directory derived from the
- * install directory to PATH. getEntrypoint picks the executable, and logEnvironment reports it
+ * record the command, install directory and library roots. copyEnvTo edits a caller-owned variable
+ * map, prepending the library roots to PERL5LIB and, on Windows, a bin directory derived from the
+ * install directory to PATH. Directories already listed in those variables keep their place.
+ * getEntrypoint picks the executable, and logEnvironment reports it
  * with a fixed set of variables. On Windows, copyEnvTo throws IllegalStateException unless
  * withPerlInstallDir was called first.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,9 @@
      */
     private String cmd;
     private String installDir;
+    /***
+     * One or more library roots, joined by the platform path separator.
+     */
     private String perl5lib;
 
     private final Logger consoleLogger = LoggerFactory.getLogger("console");
@@ -38,6 +43,11 @@
         return this;
     }
 
+    /**
+     * Sets the library roots to put on PERL5LIB, replacing any set before. The value is a single
+     * directory or several joined by the platform path separator, e.g. "/x/lib:/x/vendor" on Unix.
+     * Their order is kept, and entries that are not directories are ignored.
+     */
     public PerlEnv withPerl5lib(String perl5lib) {
         this.perl5lib = perl5lib;
         return this;
@@ -59,26 +69,13 @@
     @Override
     public void copyEnvTo(Map<String, String> env) {
 
-        if(perl5lib != null) {
-            File root = new File(perl5lib);
-            if(root.isDirectory()) {
-                final String sep = File.pathSeparator;
-                final String existing = env.getOrDefault("PERL5LIB", "");
-                List<String> toAdd = new ArrayList<>();
-                toAdd.add(root.getAbsolutePath());
-                String add1 = String.join(sep, toAdd);
-                // The root is only added when absent, so repeated calls do not duplicate it; e.g.
-                // existing "/a" and root "/x" give "/x:/a" on Unix.
-                if (existing.isBlank()) {
-                    env.put("PERL5LIB", add1);
-                }
-                else if(!existing.contains(add1)) {
-                    env.put("PERL5LIB", add1 + sep + existing);
-                }
-            }
-        }
-
-        final String sep = File.pathSeparator;
+        // Roots are only added when absent, so repeated calls do not duplicate them; e.g.
+        // existing "/a" and roots "/x:/y" give "/x:/y:/a" on Unix.
+        final List<String> roots = libraryRoots();
+        if (!roots.isEmpty()) {
+            env.put("PERL5LIB", prependMissing(roots, env.get("PERL5LIB")));
+        }
+
         // Windows maps may hold "Path", so the key is found case-insensitively and reused, making
         // the put overwrite it rather than add a second entry.
         final String pathKey = env.keySet()
@@ -93,18 +90,7 @@
         if (isWindows()) {
             // "..\c\bin" resolves to a sibling of the install directory.
             String perlBin = getRelativeToInstallDir("..\\c\\bin");
-            if (!perlBin.isBlank()) {
-                if (existingPath == null || existingPath.isBlank()) {
-                    env.put(pathKey, perlBin);
-                }
-                else if (!existingPath.contains(perlBin)) {
-                    env.put(pathKey, perlBin + sep + existingPath);
-                }
-                else
-                    env.put(pathKey, existingPath);
-            }
-            else
-                env.put(pathKey, existingPath == null ? "" : existingPath);
+            env.put(pathKey, prependMissing(List.of(perlBin), existingPath));
         }
         else {
             // If PATH was inherited from the JVM, this copies it into the map.
@@ -112,6 +98,63 @@
                 env.put(pathKey, existingPath);
 
         }
+    }
+
+    /**
+     * The configured library roots that exist as directories, as absolute paths in the given order.
+     */
+    private List<String> libraryRoots() {
+        final List<String> roots = new ArrayList<>();
+        if (perl5lib != null) {
+            for (String entry : splitSearchPath(perl5lib)) {
+                File root = new File(entry);
+                if (root.isDirectory()) {
+                    roots.add(root.getAbsolutePath());
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Puts the directories that the search path does not list yet in front of it. The existing
+     * text is kept as it is, so directories already listed stay where they are.
+     */
+    private String prependMissing(List<String> directories, String existing) {
+        // File equality ignores trailing separators and, on Windows, case.
+        final List<File> present = new ArrayList<>();
+        if (existing != null) {
+            for (String entry : splitSearchPath(existing)) {
+                present.add(new File(unquote(entry)));
+            }
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String directory : directories) {
+            File candidate = new File(directory);
+            if (!present.contains(candidate)) {
+                missing.add(directory);
+                present.add(candidate);
+            }
+        }
+        if (missing.isEmpty()) {
+            return existing;
+        }
+        final String added = String.join(File.pathSeparator, missing);
+        if (existing == null || existing.isBlank()) {
+            return added;
+        }
+        return added + File.pathSeparator + existing;
+    }
+
+    private String[] splitSearchPath(String searchPath) {
+        return searchPath.split(Pattern.quote(File.pathSeparator));
+    }
+
+    /**
+     * Windows allows PATH entries in double quotes; elsewhere a quote is part of the name.
+     */
+    private String unquote(String entry) {
+        return isWindows() ? entry.replace("\"", "") : entry;
     }
 
     private boolean isWindows() {
